Every time the session manager is opened again, whether it replaces a dialog that is still open or follows one the user closed, it comes back at its default size and position. Anyone who moved or resized the window to fit their screen loses that layout on every relaunch, which is annoying because launches happen often. The session manager should reappear where and at the size it was last shown during this run of the program. If that spot is no longer on any connected screen, for example after a monitor is unplugged, it should fall back to the default placement.

Right now every launch constructs a brand-new `SessionDialog` with `defaultWidth` and `defaultHeight` and then shows it through `SwingUtilities.invokeLater`. When a dialog is already open and the state is not flagged, the launcher sets `openDialog` and `openManager` to null and calls `dispose()` on the old dialog. Nothing reads the old window's geometry first. `close()` and the dialog's close callback only clear the statics. So the only placement the launcher ever uses is whatever `SessionDialog` derives from the unscaled defaults, and any move or resize the user made is gone.

I want to remember the geometry of the most recent dialog in a private static `Rectangle` and apply it to the next dialog before it becomes visible. All reads and writes of `openDialog` already happen inside `SwingGL.invokeLater` tasks or the dialog's own close callback, so the new field lives under the same single-threaded discipline and needs no extra synchronisation. I capture bounds in three places, because a dialog can end its life in three ways. It can be replaced by a new launch: I read `oldDialog.getBounds()` before `dispose()`. The user can close it: I read `dialogRef[0].getBounds()` at the start of the callback. Or `close()` can be called: I read `d.getBounds()` just before `d.dispose()`. A disposed window keeps its bounds, so reading them in the callback is safe even if that callback fires during or after disposal.

In `close()` I put the capture after the two statics are cleared, not right after `SessionDialog d = openDialog;`. In the non-embedded case with no open dialog, the current code clears `openDialog` and `openManager` and only then fails on `d.dispose()`. If I read bounds earlier, the failure would come sooner and `openManager` would be left set, which changes behaviour. Placed where it is, the same exception is thrown at the same point, with the same statics cleared.

The remembered bounds are applied with `setBounds` after the `SessionDialog` constructor returns and before `openDialog` is assigned. Showing is already deferred to a later event, so the window never appears at the default spot and then jumps. `SessionDialog` is probably a `JDialog` or similar `Window` subclass, since it already offers `dispose()` and `setVisible`, so `getBounds`/`setBounds` should be available. That still has to be checked. The captured rectangle is in real pixels, already scaled, so I apply it as it is and do not run it through the scaling again. The comment on `defaultWidth` and `defaultHeight` says `SessionDialog` does that scaling itself for the defaults.

I considered keeping the old dialog alive and bringing it to front instead of replacing it. That would change the documented replace-on-relaunch contract and the per-call `runnable` semantics, so I keep the replacement and only carry the geometry across. I also considered persisting bounds to preferences. That would add a stored setting other code might come to depend on, and remembering them for the running session covers the complaint.

The risky edge case is stale geometry. If the remembered rectangle lies on a display that is no longer attached, applying it would put the dialog off-screen. A small `isOnScreen` helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and only accepts bounds that intersect some device's default configuration bounds. Otherwise the launcher leaves the constructor's placement alone. In the flagged path, an earlier dialog is not disposed, and a stale dialog closing late can overwrite the remembered bounds. That is harmless, because it only means "last dialog closed wins". The class comment gets a sentence saying a replacement takes over the last dialog's position and size.

For example, the user drags the dialog to x=100, y=50 and resizes it to 1500 by 900, then triggers another launch. Today the old one is disposed and the new one shows at the default 1200 by 700 (scaled) wherever `SessionDialog` centres it. After the change, `lastBounds` is (100, 50, 1500, 900), it intersects the primary screen, and the new dialog opens exactly there. If that rectangle was on a second monitor at x=2500 that has since been unplugged, no device bounds intersect it and the dialog falls back to the default placement.

A test should open, move and relaunch the dialog and assert the new dialog's bounds match. It should close via `close()` and relaunch with the same assertion. It should feed a rectangle far outside every screen and check that the defaults are kept. It should also confirm that `close()` with nothing open and not embedded still fails the same way with `openManager` cleared.

@@ -1,4 +1,8 @@
 package org.ng.exocharts.desktop.ui.sessions.manager;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -9,7 +13,8 @@
  * Entry point to launch the session manager UI.
  * <p>
  * Use {@code new SessionManagerLauncher()} to open the session manager.
- * An already open dialog is disposed and replaced by a new one; the
+ * An already open dialog is disposed and replaced by a new one, which takes
+ * over the position and size of the last dialog shown; the
  * {@code runnable} callback is invoked when the dialog is closed.
  */
 public class SessionManagerLauncher {
@@ -29,6 +34,12 @@
      * State of the currently open session manager.
      */
     private static SessionManagerState openManager = null;
+
+    /**
+     * Bounds of the last dialog that was replaced or closed; null until one has been shown.
+     * Only touched inside {@link SwingGL#invokeLater} tasks or the dialog close callback.
+     */
+    private static Rectangle lastBounds = null;
 
     public SessionManagerLauncher() {
         this(null, null, 0);
@@ -52,6 +63,7 @@
                 // If already open, dispose existing and create fresh
                 if (openDialog != null) {
                     SessionDialog oldDialog = openDialog;
+                    lastBounds = oldDialog.getBounds();
                     // The statics are cleared before dispose so the old dialog's close callback
                     // cannot match itself as current.
                     openDialog = null;
@@ -64,6 +76,7 @@
             // Create a fresh dialog with the callback specific to this call
             SessionDialog[] dialogRef = new SessionDialog[1];
             dialogRef[0] = new SessionDialog(openManager, "Session Manager", defaultWidth, defaultHeight, () -> {
+                lastBounds = dialogRef[0].getBounds();
                 boolean embedded = SessionManagerState.isEmbedded();
                 // When embedded, only the current dialog clears the statics, and a null runnable
                 // is allowed. Otherwise openManager is always cleared, and runnable must be
@@ -82,6 +95,10 @@
                 }
                 runnable.run();
             });
+            // Reuse the last dialog's geometry, unless it no longer lies on any screen
+            if (lastBounds != null && isOnScreen(lastBounds)) {
+                dialogRef[0].setBounds(lastBounds);
+            }
             openDialog = dialogRef[0];
             // Showing is deferred to a later event so openDialog is assigned before the dialog
             // appears.
@@ -101,7 +118,20 @@
             SessionDialog d = openDialog;
             openDialog = null;
             openManager = null; // clear state so next launch starts fresh
+            lastBounds = d.getBounds();
             d.dispose();
         });
     }
+
+    /**
+     * Returns true if the given bounds intersect at least one connected screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
